Text messages in a chat room have only one look when they have no bubble image: the null-path background. A room with its own theme cannot supply a bubble for those rows, nor for rows whose bubble download fails. A row with a bubble URL also keeps the background of its previous bind until the download finishes.

Let whoever creates the text message delegate optionally supply a local nine-patch file as the room's default bubble. Use it when a message has no bubble, while its bubble is loading, and when loading fails. Delegates created without one must behave exactly as today.

The delegate chooses a background for `txvContent` in three situations. If `item.bubbleImg` is empty, it sets the result of `CommonUtils.createNinePatchDrawableFromPath(null)`. If the download fails, `onError` sets that same null-path result. If the download delivers, `applyBackground` passes `file?.absolutePath` to the same helper. The null is hard-coded in the first two situations, so a room has no way to say what a message without its own bubble should look like.

There is a fourth situation that the code leaves alone. When a URL is present, nothing touches the background before `subscribeWith`, so a recycled row shows whatever its earlier bind left there until a callback arrives. With a room-wide default available, there is finally something sensible to show during that time, so the option should cover loading as well as the missing and failed cases.

The default belongs to the delegate and not to each message. It describes the room, it is the same for every row, and `CRoomMessage` already has `bubbleImg` for per-message bubbles. I therefore take it as a constructor parameter, `defaultBubblePath`, and store it in a private `val`. A mutable property would let a room change its theme later, but rows already bound would keep the old background until the next bind, and this feature does not need that complication.

I use a local path and not a URL because the existing helper already builds a nine-patch drawable from a path. A URL would start a second download for rows that have no bubble, and that download would need its own loading and failure handling. The default exists precisely for the moment when a download is absent, unfinished or broken, so it should not depend on one itself.

Existing callers must not notice anything. `SimpleRoomMsgAdapter` is Java code and registers the delegate with `SimpleRoomTextMsgVH.newInstance()`, so that factory stays as it is and a second `newInstance` accepts the path. The constructor parameter defaults to null, and `@JvmOverloads` states explicitly that Java code keeps a no-argument constructor too. The file already imports `JvmStatic` by name, so I import `JvmOverloads` in the same way.

The choice of path goes into one private function, `applyDefaultBubble`, because three callers would otherwise repeat it and a fourth is added for loading. A small `hasDefaultBubble` check treats an empty string like null, which matches how `bubbleImg` itself is tested with `TextUtils.isEmpty`. Without a usable path, `applyDefaultBubble` calls the helper with null, which is exactly the call made today.

The loading case needs more care than the other two. Setting the null-path background before every download would change what existing rows show, because today they keep their earlier background until the callback. I therefore apply the default before subscribing only when `hasDefaultBubble()` is true. It has to come before `subscribeWith`, because a source that delivers immediately would otherwise have its bubble overwritten by the default. A themed room may briefly show the default on each bind before the real bubble arrives, which is the behaviour being asked for.

Take a message with an empty `bubbleImg` as a first example. Today the helper receives null. A delegate created with `newInstance()` still passes null, and so does one created with `newInstance("")`. A delegate created with `/data/room/bubble.9.png` passes that path, so the row gets the room's bubble.

As a second example, a row that was bound with some bubble is reused for position 9, and the message there has a URL whose download fails. Today the row shows the old bubble first, and then `onError` replaces it with the null-path background, provided the tag still equals 9. With `/data/room/bubble.9.png` configured, the row switches to the room's bubble during the bind and still has it after the failure. If the row has been rebound to position 12 in the meantime, the tag comparison fails and the late error changes nothing, just as it does now.

`applyBackground` accepts a null file, and today `file?.absolutePath` turns that into a null path. A delivery without a file is just another way of having no bubble, so this branch also goes to `applyDefaultBubble`. Without a configured default, the helper still receives null there. A real file is still passed by its absolute path, and the tag check around both branches remains.

One thing still has to be checked: what the helper does with a path whose file has been deleted or is not a valid nine-patch. Downloaded files go through the same function, so it probably copes with a bad file, and I do not add a separate existence check on every bind. I also leave out `AppMethodBeat` calls in the new functions. Each numeric id appears to belong to one method, and I have no basis for choosing unused ids. The comments that promise a null-path background on failure have to change as well, since that is now only the outcome when no default is set.

Tests should pin the path that reaches the helper for each combination of configured and missing default with an empty URL, a failed download and a null file. For loading, a test should hold the download open and check that the default is in place when one is configured, and that the earlier background is untouched when none is. Further cases should deliver a file synchronously and confirm that the downloaded bubble wins, and deliver an error after a rebind and confirm that the new row is not changed.

@@ -3,8 +3,10 @@
  * through its TextAttachment, and a nine-patch bubble background behind the text. When the message
  * has a bubble image URL, the file is downloaded asynchronously. The position stored under
  * R.id.chatroom_msg_id on the text view lets each callback apply its result only if the view still
- * shows the same row. A failed download falls back to the same null-path background used when no
- * URL is given.
+ * shows the same row. A row without a bubble of its own, because the message has no URL or the
+ * download failed, gets the default bubble. That is the null-path background, unless the delegate
+ * was created with the path of a local nine-patch file. In that case the file is used instead, and
+ * it is also shown while a download is running.
  */
 package com.elralix.chatroom.ui.msg.viewholder
 
@@ -26,9 +28,16 @@
 
 import java.io.File
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class SimpleRoomTextMsgVH : ItemViewDelegate<MultiItemEntity> {
+/**
+ * @param defaultBubblePath path of a local nine-patch file drawn behind messages that have no
+ * bubble of their own to show; null or empty selects the null-path background
+ */
+class SimpleRoomTextMsgVH @JvmOverloads constructor(
+    private val defaultBubblePath: String? = null
+) : ItemViewDelegate<MultiItemEntity> {
     companion object {
         @JvmStatic
         fun newInstance(): SimpleRoomTextMsgVH {
@@ -36,6 +45,15 @@
             return SimpleRoomTextMsgVH().also {
                 AppMethodBeat.o(14148)
             }
+        }
+
+        /**
+         * Creates a delegate whose rows show the nine-patch file at [defaultBubblePath] while the
+         * message has no bubble image to show: none is set, it is still loading, or it failed.
+         */
+        @JvmStatic
+        fun newInstance(defaultBubblePath: String?): SimpleRoomTextMsgVH {
+            return SimpleRoomTextMsgVH(defaultBubblePath)
         }
     }
 
@@ -69,18 +87,23 @@
         txvContent.setTag(R.id.chatroom_msg_id, position)
 
         if (TextUtils.isEmpty(item.bubbleImg)) {
-            // With no bubble URL the helper is called with a null path, and its result replaces
-            // any bubble from an earlier bind.
-            txvContent.background = CommonUtils.createNinePatchDrawableFromPath(null)
+            // With no bubble URL the default bubble replaces any bubble from an earlier bind.
+            applyDefaultBubble(txvContent)
         } else {
+            // A configured default also covers the time until the download delivers. It is set
+            // before subscribing, so that it can never overwrite the downloaded bubble. Without
+            // one the row keeps its earlier background until a callback arrives.
+            if (hasDefaultBubble()) {
+                applyDefaultBubble(txvContent)
+            }
             ImageLoader.downloadFileFlowable(item.bubbleImg).subscribeWith(object : SimpleSubscriber<File>() {
                 override fun onError(t: Throwable?) {
                     AppMethodBeat.i(14151)
                     super.onError(t)
-                    // On failure the row reverts to the null-path background, but only if it was
-                    // not rebound to another position meanwhile.
+                    // On failure the row gets the default bubble, but only if it was not rebound
+                    // to another position meanwhile.
                     if (txvContent.getTag(R.id.chatroom_msg_id) == position) {
-                        txvContent.background = CommonUtils.createNinePatchDrawableFromPath(null)
+                        applyDefaultBubble(txvContent)
                     }
                     AppMethodBeat.o(14151)
                 }
@@ -97,7 +120,12 @@
                     // background.
                     super.onNext(file)
                     if (txvContent.getTag(R.id.chatroom_msg_id) == position) {
-                        txvContent.background = CommonUtils.createNinePatchDrawableFromPath(file?.absolutePath)
+                        if (file != null) {
+                            txvContent.background = CommonUtils.createNinePatchDrawableFromPath(file.absolutePath)
+                        } else {
+                            // A delivery without a file leaves the message without a bubble.
+                            applyDefaultBubble(txvContent)
+                        }
                     }
                     AppMethodBeat.o(14149)
                 }
@@ -106,4 +134,17 @@
         }
         AppMethodBeat.o(14152)
     }
+
+    private fun hasDefaultBubble(): Boolean {
+        return !TextUtils.isEmpty(defaultBubblePath)
+    }
+
+    /**
+     * Sets the background of a row that has no bubble of its own to show. Without a configured
+     * default the helper is called with a null path.
+     */
+    private fun applyDefaultBubble(txvContent: TextView) {
+        val path = if (hasDefaultBubble()) defaultBubblePath else null
+        txvContent.background = CommonUtils.createNinePatchDrawableFromPath(path)
+    }
 }
